The checkout and login calls on the Answers analytics platform take a map of extra event properties, but that map is currently ignored. Whatever a caller puts in it, such as the store or screen the checkout started from, never reaches the dashboard. The start-checkout and login events should carry those extra properties as custom attributes, next to the fields they already send. Entries with no key or no value should be left out rather than sent. A missing map should still log the event as it does today.

Today `startCheckout` builds a `StartCheckoutEvent` from the amount, currency code and item count, and `logIn` builds a `LoginEvent` with the method and a fixed success flag. Both methods also receive a `HashMap<String,String> event` parameter, but neither body reads it. Any extra properties a caller puts together are dropped without a sign. The other paths in the class behave differently: `logEvent` copies every entry of its map onto the `CustomEvent`, and `purchaseEvent` and `addToCartEvent` set custom attributes directly. So the ignored maps are a real gap in what the two dedicated events can report.

The Answers event types already provide the mechanism. `LoginEvent` and `StartCheckoutEvent` are both `AnswersEvent` subclasses, and `putCustomAttribute(String, String)` is declared on that shared base. The file already relies on it through the builder chains in `signInAnalyticsEvent` and `purchaseEvent`. I plan one private helper that takes an `AnswersEvent<?>` and the map and copies each entry across. Both methods call it just before handing the event to `getAnswers()`. Typing the parameter as the common base means one loop serves both event types, so the loop is not written twice. It needs an import of `AnswersEvent` from the Answers package the file already uses.

I considered sending the map through `logEvent` as a separate custom event. That would split one user action into two dashboard entries and lose the benefit of the predefined event types, so the attributes belong on the dedicated event itself.

I also thought about turning values into text with `String.valueOf`, the way `logEvent` does. The map here is already typed as `String` to `String`, so no conversion is needed. A null value, however, would go out as the literal text "null" under that approach, which is noise on a dashboard. Answers also probably rejects null keys, and in a debuggable build its validator may throw. The helper therefore skips any entry whose key or value is null, and it returns at once when the map itself is null. Callers that pass null today keep getting exactly the event they get now. This skipping is a deliberate difference from `logEvent`, and I note it in the helper's comment so nobody "fixes" it back.

Some inputs are left out on purpose. `paymentMethodNonce` in `startCheckout` stays out of the event. It is a payment token, not an analytics property, and only the `event` map is forwarded. The fixed fields keep their meaning. `logIn` still reports success as true, and `startCheckout` still calls `Currency.getInstance(currencyCode)` before the extra map is copied. An invalid code therefore still throws before any extra attribute is touched, so that behaviour is unchanged.

Two examples. A call to `startCheckout` with a nonce, 12.5, "EUR", 2 and a map holding "store" → "Central" logs, today, a start-checkout event with total price 12.5, currency EUR and item count 2, and nothing more. With the change the same event also carries the custom attribute store = Central. A call to `logIn("email", map)` where the map holds "screen" → "onboarding" and "ref" → null logs, today, a login with method email and success true. After the change it also carries screen = onboarding, and the null "ref" entry is left out.

One limitation remains. Answers caps how many custom attributes an event may hold and probably drops the surplus, and a `HashMap` gives no stable iteration order. With an oversized map, which entries survive is therefore arbitrary. Callers should keep these maps small. I would not try to impose an order here, since the class does not do so for `logEvent` either.

A unit test would mock `Answers` or capture the event passed to `logStartCheckout` and `logLogin`. It should check that each non-null map entry appears as a custom attribute. It should check that entries with null keys or values are absent. It should check that a null map still logs the event with only the fixed fields. It should also check that an invalid currency code still throws `IllegalArgumentException` from `startCheckout`. The class header comment gets one sentence saying that the checkout and login events forward the extra map.

@@ -3,7 +3,8 @@
  * registers an Answers kit with Fabric, and every logging method then reaches it through
  * Answers.getInstance(), so initialization has to come first. Generic events go through logEvent,
  * which turns every attribute value into a string, while login, checkout, purchase and add-to-cart
- * calls use the dedicated Answers event types. The constructor asks the app's component to inject
+ * calls use the dedicated Answers event types. The extra map passed to checkout and login is copied
+ * onto those events as custom attributes. The constructor asks the app's component to inject
  * its dependencies.
  */
 package co.tallato.analytics;
@@ -17,6 +18,7 @@
 
 import com.crashlytics.android.answers.AddToCartEvent;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.LoginEvent;
 import com.crashlytics.android.answers.PurchaseEvent;
@@ -39,6 +41,23 @@
      */
     private Answers getAnswers() {
         return Answers.getInstance();
+    }
+
+    /**
+     * Copies caller-supplied extra attributes onto a dedicated Answers event. Unlike logEvent,
+     * entries with a null key or value are skipped instead of being sent as "null", and a null
+     * map adds nothing.
+     */
+    private void putExtraAttributes(AnswersEvent<?> answersEvent, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            answersEvent.putCustomAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -129,6 +148,8 @@
         startCheckoutEvent.putTotalPrice(BigDecimal.valueOf(productAmount))
                 .putCurrency(Currency.getInstance(currencyCode))
                 .putItemCount(itemCount);
+        // Only the extra map is forwarded; the payment method nonce is never sent to analytics.
+        putExtraAttributes(startCheckoutEvent, event);
         getAnswers().logStartCheckout(startCheckoutEvent);
     }
 
@@ -139,6 +160,7 @@
         // Success is reported as true here, unlike signInAnalyticsEvent, which parses it from a
         // string.
         loginEvent.putSuccess(true);
+        putExtraAttributes(loginEvent, event);
         getAnswers().logLogin(loginEvent);
     }
 
